The full-screen in-house ad is meant to close by itself after a minute, but that minute is counted in wall-clock time from when the screen is created. If the user taps install and spends time in the store, or switches away, the countdown keeps running, and the ad can quietly finish in the background. If the activity is recreated, for example on rotation, the minute starts over. The ad should instead close after one minute actually on screen: the countdown should pause while the ad is in the background and continue from the time left after recreation.

Today the auto-close is a single call at the end of onCreate: delayCloseAds.postDelayed(runnableCloseAds, 60000). The runnable just calls finish, and onDestroy removes the callback before logging the close. Nothing else touches the handler, so the timer starts once per onCreate and runs no matter what the activity is doing.

That produces two gaps in what the ad promises. First, the install button opens the ad link with ACTION_VIEW, which sends the user to another app, usually a store. While they are there this activity is paused and stopped, but the queued finish still fires when the 60000 ms run out. Say the user taps install after 20 seconds and browses the store for 50 seconds. At the 60-second mark, 40 seconds into their store visit, the activity finishes in the background, so when they press back they never see the ad again. It was on screen for 20 seconds, not a minute.

Second, a configuration change recreates the activity. onDestroy removes the callback and the new onCreate posts a fresh 60000 ms. If the user rotates at 30 seconds, the ad stays for another full minute, 90 seconds in total. Either way the "one minute" is not a minute of visible time.

What I want is a countdown that only runs between onResume and onPause and remembers how much is left. I keep two pieces of state: remainingCloseMs, the time still owed, and resumedAt, the SystemClock.elapsedRealtime value when the countdown last started, plus a countingDown flag. onResume records resumedAt, sets the flag and posts the runnable with remainingCloseMs. onPause computes what is left, clears the flag and removes the callback. elapsedRealtime is the right clock because it is monotonic and keeps ticking in deep sleep; uptimeMillis would be the handler's own clock, but the difference only matters while the device sleeps, and then the activity is paused anyway.

I considered just removing the callback in onStop and reposting the full 60000 ms in onStart. That is simpler but gives the ad a brand-new minute every time the user comes back, which is exactly the kind of drift I am trying to remove. Subtracting the elapsed time keeps the total visible time at one minute.

For recreation, onSaveInstanceState stores the time left under a private state key, and onCreate reads it back with getLong, falling back to the full delay when there is no saved state or no key. Because onSaveInstanceState can run before onPause on older platform versions, I do not read remainingCloseMs directly there; a small helper returns remainingCloseMs when the countdown is stopped and subtracts the time since resumedAt when it is running. onPause uses the same helper, so both paths agree. I also pull the 60000 into a named constant since it is now used for both the initial value and the fallback.

In the rotation example the user rotates at 30 seconds. The helper returns 30000, that is saved, the new onCreate restores 30000, and onResume posts the finish 30 seconds out, so the total stays at 60 seconds. In the store example onPause at 20 seconds leaves remainingCloseMs at 40000; when the user returns, onResume posts 40000 and the ad closes 40 seconds later.

Edge cases: the helper clamps at zero with Math.max, so a pause that lands right at expiry leaves 0 and the next onResume posts with no delay, which finishes immediately. That is the correct outcome because the minute was used up. The timer can only run out while resumed, and then the runnable fires, so the zero case is rare. If the handler and the elapsed clock disagree by a few milliseconds, the clamp keeps the value from going negative.

onDestroy still removes the callback. Since onPause always comes before onDestroy, the callback is normally gone already, but keeping the removal costs nothing and guards against a finish queued on a destroyed activity. I adjust its comment to say that, and rewrite the header comment, which currently says onCreate schedules finish; that is no longer true, because scheduling now happens in onResume. The logging is untouched. logOpen still runs in onCreate and logClose in onDestroy, so a rotation still logs one close and one open as it does now. Changing that would change what the analytics count, and this task is only about timing.

Callers are unaffected. InterstitialAd and the tests call launch with the same three arguments, and the extras are unchanged. The new saved-state key lives only in the activity's own instance state, so nothing outside the activity reads it.

One behavioural point needs checking in the tests. The countdown now starts in onResume rather than onCreate, so a test that only creates the activity and then advances the main looper by a minute would no longer see it finish. InHouseAdsTest probably drives the activity through a full setup, which includes resume, so it should still pass, but that has to be confirmed. New tests should pin down three things: after resume and 60 seconds the activity is finishing; after resume, 20 seconds, pause, a long wait and resume, it is not finishing until 40 more seconds pass; and a bundle saved at 30 seconds restores a countdown that ends 30 seconds after the new resume.

@@ -1,9 +1,10 @@
 /*
- * Shows one in-house ad full screen in its own activity and closes it by itself after a minute.
- * launch packs the ad and its From source into intent extras. onCreate reads them back, builds a
- * MonsterFullscreenAdView, wires its cancel and install buttons, logs the open and schedules
- * finish. onDestroy cancels the pending finish and logs the close, so each logged open is paired
- * with one close however the screen ends.
+ * Shows one in-house ad full screen in its own activity and closes it by itself once it has been
+ * on screen for a minute. launch packs the ad and its From source into intent extras. onCreate
+ * reads them back, builds a MonsterFullscreenAdView, wires its cancel and install buttons and logs
+ * the open. The close countdown runs only between onResume and onPause, and the time left survives
+ * recreation through the saved instance state. onDestroy cancels any pending finish and logs the
+ * close, so each logged open is paired with one close however the screen ends.
  */
 package com.appsflyer.adx.ads;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,15 @@
 public class MonsterFullscreenAdActivity extends Activity {
     private static final String EXTRA_MONSTER_AD = "monster_ad";
     private static final String EXTRA_FROM = "from";
+    private static final String STATE_REMAINING_CLOSE_MS = "remaining_close_ms";
+    /** Time the ad stays on screen before it closes by itself: one minute. */
+    private static final long AUTO_CLOSE_DELAY_MS = 60000;
     private LogAdsEvent logAdsEvent;
+    /** Visible time still owed before the ad closes; only decreases while the activity is resumed. */
+    private long remainingCloseMs;
+    /** SystemClock.elapsedRealtime() at the last onResume, used while countingDown is true. */
+    private long resumedAt;
+    private boolean countingDown;
     /**
      * Created while the activity is built on the main thread, so the delayed finish also runs on
      * the main thread.
@@ -87,16 +97,53 @@
         });
         setContentView(view);
         logAdsEvent.logOpen();
-        // 60000 ms is one minute; after that the runnable calls finish unless onDestroy removed it
-        // first.
-        delayCloseAds.postDelayed(runnableCloseAds, 60000);
+        // The ad closes after one minute on screen. A recreated activity continues with the time
+        // that was left instead of starting the minute again; onResume starts the countdown.
+        remainingCloseMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_CLOSE_MS, AUTO_CLOSE_DELAY_MS)
+                : AUTO_CLOSE_DELAY_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the ad is in the foreground.
+        resumedAt = SystemClock.elapsedRealtime();
+        countingDown = true;
+        delayCloseAds.postDelayed(runnableCloseAds, remainingCloseMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the store or another app freezes the countdown; the time left carries over
+        // to the next onResume.
+        remainingCloseMs = currentRemainingCloseMs();
+        countingDown = false;
+        delayCloseAds.removeCallbacks(runnableCloseAds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so the running countdown is included.
+        outState.putLong(STATE_REMAINING_CLOSE_MS, currentRemainingCloseMs());
+    }
+
+    private long currentRemainingCloseMs() {
+        if (!countingDown) {
+            return remainingCloseMs;
+        }
+        long shownMs = SystemClock.elapsedRealtime() - resumedAt;
+        return Math.max(0, remainingCloseMs - shownMs);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops a queued finish from firing on a destroyed activity. The
-        // close is logged here so cancel, timeout and back all record it.
+        // onPause has normally removed the callback already; removing it again makes sure a queued
+        // finish never fires on a destroyed activity. The close is logged here so cancel, timeout
+        // and back all record it.
         delayCloseAds.removeCallbacks(runnableCloseAds);
         logAdsEvent.logClose();
     }
